The collapsing top bar only tells a screen whether it is expanded, collapsed or somewhere in between. A screen that wants to fade a toolbar title or tint in step with the scroll gets nothing usable while the bar moves. Let a screen read how far the bar is collapsed and follow that value as it changes, leaving the existing state callback as it is.

Today onOffsetChanged boils every offset down to one of three states and calls expansionListener only when the state differs from the recorded one. With a totalScrollRange of 300, an offset of -120 is Idle and so is -150, so moving from one to the other tells the screen nothing. The offset that would drive a gradual fade is at hand in this method but is dropped once the state is chosen.

I could widen the existing callback, but CollapsingTopBarModel declares expansionListener as a function of an AppBarLayout and an ExpansionState, so another parameter would break whoever supplies one. Calling it on every offset would break its promise of running only on a change of state. I therefore put a separate, optional listener on the view itself, next to a readable collapseProgress value. A screen that ignores both sees the same state callbacks as before.

I derive the fraction from newState rather than from a second set of bounds. Expanded gives 0, Collapsed gives 1, and only Idle divides the distance by totalScrollRange. That keeps the two reports in agreement and also settles the awkward range of 0: an offset of 0 is Expanded and any other offset counts as Collapsed, so the division is never reached with a zero range. An overshoot past the range is Collapsed too, so the value never exceeds 1. For a range of 300, -120 gives 0.4 and -150 gives 0.5, and the new listener hears of both where the state callback hears of Idle once.

Timing needs some care. A screen may attach its listener when the bar has already moved, and if the bar then rests, no further offset would put the screen right. Setting the listener therefore delivers the current value at once, which is 0 before any offset has arrived. After that it runs only when the value differs, so repeated callbacks with the same offset and range stay silent. Inside onOffsetChanged I store the progress before either listener runs, so a state callback that reads collapseProgress gets the value for the offset being handled and not the previous one. One limit remains: if the scroll range changes without an offset callback, the value waits for the next one, just as the state does.

A test should call onOffsetChanged with a known range and check that 0, -120 and -300 out of 300 give 0, 0.4 and 1, that a repeated offset does not notify twice, and that a listener set after -120 receives 0.4 immediately. It should also pin that going from -120 to -150 still does not invoke expansionListener, and that a zero range with a zero offset leaves the progress at 0. The opening comment speaks of a single callback, so it gains a sentence about the progress listener.

@@ -2,7 +2,8 @@
  * Shows a CollapsingTopBarModel inside an AppBarLayout and reports expansion changes. The view
  * registers itself as its own offset listener at construction. bind fills the image, the texts and
  * the optional button, and swaps in the model's callback. Each offset change is mapped to a state,
- * and the callback runs only when that state differs from the last one recorded.
+ * and the callback runs only when that state differs from the last one recorded. A separate
+ * listener, set on the view itself, follows how far the bar is collapsed as a fraction.
  */
 package co.selrania.base.ui.component.topbar
 
@@ -35,6 +36,23 @@
      */
     private var expansionState: ExpansionState? = null
 
+    /**
+     * How far the bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed). Stays 0 until
+     * the first offset callback.
+     */
+    var collapseProgress: Float = 0f
+        private set
+
+    /**
+     * Runs each time [collapseProgress] changes, and once right away when set, so that a listener
+     * set on a partly collapsed bar starts from the right value.
+     */
+    var collapseProgressListener: ((AppBarLayout, Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(this, collapseProgress)
+        }
+
     private val binding: ComponentTopbarCollapsingBinding =
         ComponentTopbarCollapsingBinding.inflate(LayoutInflater.from(context), this)
 
@@ -59,9 +77,19 @@
         val newState = when {
             verticalOffset == 0 -> ExpansionState.Expanded
             // For example, with a totalScrollRange of 300, an offset of 0 is Expanded, -300 is
-            // Collapsed and -120 is Idle.
+            // Collapsed and -120 is Idle, with a progress of 0.4.
             abs(verticalOffset) >= appBarLayout.totalScrollRange -> ExpansionState.Collapsed
             else -> ExpansionState.Idle
+        }
+        // Only Idle divides, and it implies a scroll range above 0.
+        val newProgress = when (newState) {
+            ExpansionState.Expanded -> 0f
+            ExpansionState.Collapsed -> 1f
+            ExpansionState.Idle -> abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
+        }
+        if (newProgress != collapseProgress) {
+            collapseProgress = newProgress
+            collapseProgressListener?.invoke(this, newProgress)
         }
         if (newState != expansionState) {
             expansionListener?.invoke(this, newState)
